When the password check succeeds, the screen that opened it often cannot tell. For whereFrom 120, one closing path reports RESULT_OK and the other reports nothing. Codes 90, 110 and 130 only post an event. A whereFrom without its own follow-up, such as the default 0, just empties the field and stays open.

Whenever the screen closes after an accepted password, it should report RESULT_OK and return the whereFrom and itemId it was opened with. A code with no follow-up should close that way too. Posted events, and codes that keep the screen open such as 80, stay as they are.

The screen has several ways to end after an accepted password, and they disagree about what the opener learns. In onPayPwdStatus, a geoSwitch of 1 leads to setResult(Activity.RESULT_OK) and then finish(). In onUpdateSwitchSuccess there is only hideLoading() and finish(), so an opener that waits for a result receives the platform default, RESULT_CANCELED. The cases for 90, 110 and 130 post an event on RxBus and finish, again without a result.

The whereFrom 120 case is the awkward one, because the class comment says either callback can close the screen. Which answer arrives first probably depends on the network, so the same successful action can look like success or like cancellation to the opener. GeoPrivacyToastActivity and PaySettingActivity both open this screen; I still have to check which codes they pass and whether they read a result code at all.

The other gap is a code that has no case in the switch. The present comment says it plainly: such a whereFrom does nothing except clear the field. A user who types the right password sees the boxes empty and the screen remain, which looks much like a rejection. An opener that merely wants to know that the password was accepted therefore has no generic way to use this screen and must borrow one of the existing numbers along with its event.

I want one private method, finishValidated, that builds an Intent with whereFrom and itemId, sets RESULT_OK and finishes. All five closing points go through it: the two callbacks, the shared branch for 90 and 110, the branch for 130, and a new default branch. The obvious smaller step is to put setResult into onUpdateSwitchSuccess alone, but that leaves the other codes silent and repeats the same pair of calls. Another route would be a further RxBus event for unknown codes, yet an event does not say which opener it is meant for, whereas an activity result goes back to exactly the one that asked.

The extras reuse the same keys the screen is opened with, so an opener that uses one request code for several items can tell them apart. I leave the password out of the result, since the event for 90, 110 and 130 already carries it and the result only has to say that the check passed. The events are still posted before the screen closes, so subscribers see no difference.

Take an opener that starts the screen with whereFrom 120 and itemId 0, where onUpdateSwitchSuccess arrives first. Under the present lines it gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with 120 and 0. Now take whereFrom 0 and itemId 7. Today the switch matches nothing, clearContent() runs and the screen stays. With the default branch, the screen finishes with RESULT_OK, 0 and 7, and clearContent() still runs afterwards, just as it already does after the finishing cases.

A few edges deserve care. If both callbacks fire for 120, finish() can be called twice, which is possible today as well; now both calls carry the same result, so the order stops mattering. On the onPayPwdStatus path the opener used to receive a null Intent and now receives one with two extras, which is harmless to code that looks only at the result code. An opener using 90, 110 or 130 with startActivityForResult will start to see RESULT_OK beside its event, so I should make sure none of them would act twice. Code 80 does not finish the screen, and I leave it that way, because no result can be delivered while the screen is open.

The comments on itemId and above the switch become untrue, so they change too, and the class comment gains the new rule. A test should pin the result code and both extras for 90, 110, 130 and an unknown code, and for 120 through each callback separately. It should also confirm that the two events are still posted, that a geoSwitch other than 1 does not close the screen, and that code 80 sets no result.

@@ -5,7 +5,9 @@
  * calls onPwdResult. onPwdResult then posts a result event, opens another screen, calls a router
  * or asks for a switch update, and finally clears the field. BaseBean events from RxBus are
  * checked for one error code. For whereFrom 120, the screen can finish from either onPayPwdStatus
- * or onUpdateSwitchSuccess.
+ * or onUpdateSwitchSuccess. A whereFrom without a follow-up of its own simply closes the screen.
+ * Every finish after an accepted password reports RESULT_OK to the opener, with whereFrom and
+ * itemId as extras.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
@@ -63,7 +65,8 @@
    */
   private int whereFrom;
   /**
-   * Defaults to 0 when absent; only case 80 reads it, where 0 is passed on as the string "0".
+   * Defaults to 0 when absent. Case 80 passes it on as a string, so 0 becomes "0";
+   * finishValidated hands it back to the opener unchanged.
    */
   private int itemId;
 
@@ -160,6 +163,19 @@
 
   @Override public void onUpdateSwitchSuccess() {
     hideLoading();
+    finishValidated();
+  }
+
+  /**
+   * Closes the screen after an accepted password. An opener that used startActivityForResult gets
+   * RESULT_OK and the whereFrom and itemId it passed in, under the same extra names. Leaving the
+   * screen any other way keeps the default RESULT_CANCELED.
+   */
+  private void finishValidated() {
+    Intent data = new Intent();
+    data.putExtra("whereFrom", whereFrom);
+    data.putExtra("itemId", itemId);
+    setResult(Activity.RESULT_OK, data);
     finish();
   }
 
@@ -181,8 +197,7 @@
       if (null != geoDer){
         int geoSwitch = geoDer.getGeoSwitch();
         if (geoSwitch == 1) {
-          setResult(Activity.RESULT_OK);
-          finish();
+          finishValidated();
         }
       }
     }
@@ -195,7 +210,8 @@
   @Override public void onPwdResult() {
     hideLoading();
 
-    // A whereFrom with no case, such as the default 0, does nothing here except clear the field.
+    // The cases that finish here also report RESULT_OK to the opener. A whereFrom with no case,
+    // such as the default 0, has only that result as its outcome.
     switch (whereFrom) {
       case 90:
       case 110:
@@ -203,7 +219,7 @@
         validate.validate = true;
         validate.pwd = payPassword.getText().toString();
         RxBus.getInstance().post(validate);
-        finish();
+        finishValidated();
         break;
       case 80:
         // Case 80 does not finish this screen.
@@ -223,7 +239,11 @@
         validatePwd.validate = true;
         validatePwd.pwd = payPassword.getText().toString();
         RxBus.getInstance().post(validatePwd);
-        finish();
+        finishValidated();
+        break;
+      default:
+        // No follow-up belongs to this code, so the opener acts on the result itself.
+        finishValidated();
         break;
     }
     payPassword.clearContent();
